Int.toByteArray can write an int in either byte order, but ByteArray.toInt can only read big-endian, signed values that start at the first byte. Bluetooth payloads commonly hold several small fields, often little-endian and often unsigned, so callers have to slice, reverse and mask bytes by hand before they can use the conversion. Let callers of toInt choose the byte order and whether the value is signed, and let them read a field of one to four bytes at any position in a payload. Calls to toInt() without arguments must keep their present results, including the exception for an empty array.

The two int conversions are not symmetrical. Int.toByteArray takes isBigEndian and can produce [0x12, 0x34] or [0x34, 0x12] for 0x1234 with size 2. ByteArray.toInt has no parameters: it wraps the array in a ByteBuffer, which is big-endian by default, and reads a short or an int from the start. A value written with isBigEndian = false therefore cannot be read back with the matching function.

Signedness is the second gap. A single byte goes through first().toInt(), and two or three bytes go through short.toInt(), so both are sign-extended. That is right for a temperature, but wrong for a percentage, a length or a counter. A one-byte length of 0xFF comes back as -1, and the caller has to know that it must be masked.

The third gap is position. The array length alone decides how many bytes are used, and reading always begins at index 0. A payload with a command byte followed by a two-byte length has to be copied into a smaller array first. Three-byte values are not readable at all, because the size in 2..3 branch reads a short and ignores the third byte.

Some concrete values help. For [0x34, 0x12], toInt() gives 0x3412, which is 13330, and nothing can be passed to get anything else. With the new parameters, toInt(isBigEndian = false) gives 0x1234, which is 4660, while toInt() still gives 13330. For [0xFF], toInt() gives -1 today and afterwards, and toInt(isSigned = false) gives 255.

For the field case I take the payload [0x01, 0xC8, 0x00, 0xFF], with a little-endian two-byte number at offset 1. Today toInt() consumes all four bytes and returns 0x01C800FF, which is 29884671 and means nothing to the caller. With the new overload, toInt(1, 2, isBigEndian = false) combines 0xC8 and 0x00 into 200 and leaves the bytes on either side alone.

I want two forms of toInt. The whole-array form gains isBigEndian and isSigned, both defaulting to true, so it mirrors the naming and the default of toByteArray. A second overload takes an offset and a fieldSize, followed by the same two flags. One function with everything optional would be awkward, because the array length already has a special meaning in the existing form: three bytes are read as two. An explicit fieldSize should mean exactly what it says.

That three-byte behaviour stays in the whole-array form. It looks odd, but an existing caller may rely on [0x01, 0x02, 0x03] giving 258, and the task asks for unchanged results. With isBigEndian = false the form still uses the first two bytes, so its width does not depend on the flag. Whoever wants all three bytes calls toInt(0, 3), which gives 0x010203, or 66051. The comment on the whole-array form has to say this, since the difference is easy to miss.

The smaller alternative is to keep ByteBuffer and call order() on it. That handles shorts and ints, but it has no three-byte read, and unsigned values would still need a separate mask for each width. A plain loop covers every width from one to four in the same way. Once the whole-array form delegates to it, ByteBuffer has no use left in this code, so its import goes as well.

The loop needs to know how far each byte is shifted, and toByteArray already contains that rule, once per byte order. I would rather have reader and writer share it, so I move it into a small private function, byteShift. For big-endian it returns (size - 1 - index) * 8 and for little-endian index * 8, which are the same shifts as today. toByteArray may then walk the indices upwards instead of downwards, because each byte is computed independently. I add no size limit to toByteArray, since it accepts any size now and its results must not change.

Sign handling deserves care. Each byte is masked with 0xFF before it is shifted, otherwise a negative low byte would fill the upper bits of the result. For a signed read, the assembled value is shifted left until the field's top bit sits in bit 31, and then shifted back with shr, which copies the sign. For [0xFF, 0xFF, 0xFE] as a three-byte field this gives -2, and the unsigned read gives 16777214. A four-byte field has no spare bits, so an Int cannot hold its unsigned range, and isSigned makes no difference there. I document that instead of returning a Long, which would give this one conversion a different result type.

Invalid fields should fail clearly. A fieldSize outside 1..4 and a field that does not lie entirely inside the array both raise IllegalArgumentException, the type already thrown for an empty array. I compare offset with size - fieldSize rather than adding offset and fieldSize, so a huge offset cannot overflow past the check. The whole-array form keeps its own check for an empty array first, so its message remains "ByteArray is empty" and is not replaced by a message about fields.

Compatibility is mostly a matter of signatures. Kotlin source that calls toInt() compiles as before thanks to the defaults, and @JvmOverloads keeps the version without arguments for any Java caller. An unbound reference such as ByteArray::toInt without an expected type could become ambiguous now that there are two overloads; such a use is probably rare, but it is worth a search. The introductory comment also says that each function stands alone, which is no longer accurate once the int conversions share a rule, so I adjust that sentence.

Tests should first pin the calls without arguments: [0xFF] gives -1, [0x01, 0x02] and [0x01, 0x02, 0x03] both give 258, an array longer than four bytes uses its first four, and an empty array throws. They should then check a round trip through toByteArray and the field overload for sizes 1 to 4 in both byte orders, with positive and negative values that fit the size. Finally they should cover a field that ends exactly at the last byte, one that runs a single byte past it, a negative offset, and the field sizes 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Bluetooth work (testing characteristic property bits, logging discovered GATT
- * services, converting ints, bytes and hex text) plus unrelated utilities for cache cleanup,
- * colors, app version, assets and dates. Each function stands alone, and logServices prints
+ * services, converting ints, bytes and hex text, reading int fields out of a payload) plus
+ * unrelated utilities for cache cleanup, colors, app version, assets and dates. Most functions
+ * stand alone; Int.toByteArray and ByteArray.toInt share one byte order rule. logServices prints
  * services only after discovery has filled the service list.
  */
 package com.samsung.android.ePaper.util.extension
@@ -13,7 +14,6 @@
 import androidx.compose.ui.graphics.Color
 import logging.AppLogger
 import java.io.File
-import java.nio.ByteBuffer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -86,15 +86,10 @@
 
 fun Int.toByteArray(size: Int, isBigEndian: Boolean = true): ByteArray {
     val bytes = ByteArray(size)
-    val lastIndex = size - 1
-    for (index in lastIndex downTo 0) {
-        if (isBigEndian) {
-            // Big-endian puts the lowest byte last: 0x1234 with size 2 gives [0x12, 0x34],
-            // little-endian [0x34, 0x12].
-            bytes[index] = (this shr ((lastIndex - index) * 8)).toByte()
-        } else {
-            bytes[index] = (this shr (index * 8)).toByte()
-        }
+    for (index in bytes.indices) {
+        // Big-endian puts the lowest byte last: 0x1234 with size 2 gives [0x12, 0x34],
+        // little-endian [0x34, 0x12].
+        bytes[index] = (this shr byteShift(index, size, isBigEndian)).toByte()
     }
     return bytes
 }
@@ -105,24 +100,63 @@
     return Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate().format(format)
 }
 
+/**
+ * Number of bits between the lowest bit of an int and the byte stored at the index of a field with
+ * the given size. Used for writing and for reading, so both agree on the byte order.
+ */
+private fun byteShift(index: Int, size: Int, isBigEndian: Boolean): Int {
+    return (if (isBigEndian) size - 1 - index else index) * 8
+}
+
 fun ByteArray.toHexString(): String {
     // Two uppercase hex digits per byte: [10, -1] gives "0A FF".
     return joinToString(separator = " ", prefix = "") { String.format("%02X", it) }
 }
 
-// One byte as is, two or three bytes as a short, four or more as an int.
-fun ByteArray.toInt(): Int {
-    // Reads big-endian and signed: [0xFF] gives -1, [0x01, 0x02] gives 258, and three bytes ignore
-    // the last one.
-    return if (size == 1) {
-        first().toInt()
-    } else if (size in 2..3) {
-        ByteBuffer.wrap(this).short.toInt()
-    } else {
-        if (size < 4) {
-            // Only an empty array reaches here.
-            throw IllegalArgumentException("ByteArray is empty")
-        }
-        ByteBuffer.wrap(this).int
+/**
+ * Reads one byte as is, two or three bytes as a short, four or more as an int, always from the
+ * start of the array. Three bytes ignore the last one in either byte order; use the overload with
+ * an offset and a field size to read all three.
+ */
+@JvmOverloads
+fun ByteArray.toInt(isBigEndian: Boolean = true, isSigned: Boolean = true): Int {
+    // Big-endian and signed by default: [0xFF] gives -1, [0x01, 0x02] gives 258.
+    if (isEmpty()) {
+        throw IllegalArgumentException("ByteArray is empty")
     }
+    val fieldSize = when (size) {
+        1 -> 1
+        in 2..3 -> 2
+        else -> Int.SIZE_BYTES
+    }
+    return toInt(0, fieldSize, isBigEndian, isSigned)
 }
+
+/**
+ * Reads the field of one to four bytes that starts at the offset, e.g. offset 1 and size 2 of
+ * [0x01, 0xC8, 0x00, 0xFF] in little-endian gives 200. A four-byte field fills the whole int, so
+ * isSigned makes no difference there.
+ */
+fun ByteArray.toInt(
+    offset: Int,
+    fieldSize: Int,
+    isBigEndian: Boolean = true,
+    isSigned: Boolean = true
+): Int {
+    require(fieldSize in 1..Int.SIZE_BYTES) { "Field size must be 1 to 4 bytes, was $fieldSize" }
+    require(offset >= 0 && offset <= size - fieldSize) {
+        "Field of $fieldSize bytes at offset $offset does not fit into $size bytes"
+    }
+    var value = 0
+    for (index in 0 until fieldSize) {
+        // The mask keeps a negative byte from filling the bits above it.
+        val byteValue = this[offset + index].toInt() and 0xFF
+        value = value or (byteValue shl byteShift(index, fieldSize, isBigEndian))
+    }
+    if (!isSigned) {
+        return value
+    }
+    // Moves the top bit of the field to bit 31 and back, which copies the sign.
+    val unusedBits = Int.SIZE_BITS - fieldSize * 8
+    return (value shl unusedBits) shr unusedBits
+}
